When a sport event object arrives without `__typename`, reading it does not fail on that straight away. The whole object is first handed over for full parsing, and the missing type name is only noticed afterwards. If the parsing trips over something else in the same object, that other error surfaces and the real cause stays hidden. A missing `__typename` should be rejected before any of the remaining fields are parsed. Objects that carry it must read exactly as they do today.

`fromJson` makes two passes over an object that is already open. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the `__typename` value in `str`. Then it rewinds, and `SportResponseAdapter.read` goes over the same object from its start. Only after that does `AppUtils.requireNonNull(str2)` look at what the first pass found. The existing comment admits as much: the full object is parsed before a missing `__typename` is noticed.

The trouble is the order. The answer is known the moment the loop ends, yet the check sits behind a call that can fail for its own reasons. An object without `__typename` is probably malformed in other ways too, for example an error payload or a truncated one, so `SportResponseAdapter` is quite likely to object to it first. Whoever reads the stack trace then goes looking for a problem with some ordinary field, when the object never said what type it was.

Take the object {"__typename":"Match"}. Today `str` becomes "Match", the reader rewinds, the response is read, and a `SportEventData` is built from "Match" and that response. With the check moved, the same steps run with the same values, and the check passes just before the rewind. Now take the empty object {}. Today the loop body never runs, `str` stays null, the reader rewinds, and `SportResponseAdapter.read` is given an object with no fields. If it insists on any field, its exception is the one that escapes, and `requireNonNull` is never reached. Afterwards, `requireNonNull` receives the null first, and neither the rewind nor the read takes place.

I want the scan and its check to live together, so I am moving both into a small private method that returns a type name already checked. Just lifting the `requireNonNull` line above the rewind would also work, but the rule would then depend on statement order inside `fromJson`, which is how it went astray in the first place. With one method that either yields a type name or fails, the rewind cannot be reached without one. It also does away with the `str` and `str2` pair, which exists only to carry a value past the read.

I considered leaving the loop at the first `__typename`, since the rest of the object is stepped over only to be read again. I am not doing that. Today a repeated `__typename` would resolve to the last one, and stopping early would quietly make it the first. It would also mean rewinding from the middle of an object instead of from its end. Neither has anything to do with the ordering problem, so the loop condition stays as it is. I am also keeping `AppUtils.requireNonNull` as the check, so a missing type name raises the same failure as now, only sooner.

What a caller can notice is limited to objects without `__typename`. Where such an object also upsets `SportResponseAdapter`, the exception changes from that adapter's to the one for the missing type name. The same applies if the reader cannot rewind: the missing name now wins over the rewind failure. `SportEventWrapperAdapter` reads through an `ObjectAdapter` created with `true`, inside a `NullableAdapter`, and needs no change, because the signature and the result stay as they are. The class comment does need updating, as it describes the reading order, and `fromJson` deserves a line saying what it expects and rejects.

A test should pin down three cases. An object with `__typename` in last position still yields both the type name and the full response, which proves the rewind still happens. An object that lacks `__typename` but is otherwise valid fails on the null check. An object that lacks it and also holds something `SportResponseAdapter` refuses must fail in the same way as the second case, and that is the one that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Converts SportEventData, which pairs an object's __typename with a SportResponse read and
  * written by SportResponseAdapter. Writing emits __typename and lets SportResponseAdapter append
- * its fields to the same open object. Reading scans for __typename, rewinds, and has
- * SportResponseAdapter read the object from its start.
+ * its fields to the same open object. Reading scans for __typename, fails there if the object has
+ * none, and otherwise rewinds and has SportResponseAdapter read the object from its start.
  */
 package app.graphql.adapter;
 
@@ -37,24 +37,36 @@
         SportResponseAdapter.write(jsonResponseWriter, customScalarAdapters, sportEventData.sportResponse);
     }
 
+    /**
+     * Expects the enclosing object to be open already, because it consumes neither brace. An object
+     * without __typename is rejected before any of its fields reach SportResponseAdapter.
+     */
     @Override // apollo.adapter.ObjectAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is picked up. The loop exits on the first result other than 0, at the
-        // end of the object.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Settled before the rewind, so that a missing __typename is reported as such and not
+        // hidden behind whatever SportResponseAdapter makes of the same object.
+        String typename = scanTypename(jsonReader, customScalarAdapters);
         // The rewind lets SportResponseAdapter see the fields the first pass went past; this step
         // needs a reader that can rewind, such as a buffered one.
         jsonReader.rewind();
         SportResponse sportResponse = SportResponseAdapter.read(jsonReader, customScalarAdapters);
-        String str2 = str;
-        // This check runs after SportResponseAdapter.read, so the full object is parsed before a
-        // missing __typename is noticed.
-        AppUtils.requireNonNull(str2);
-        return new SportEventData(str2, sportResponse);
+        return new SportEventData(typename, sportResponse);
+    }
+
+    /**
+     * Reads __typename from the open object, failing if there is none. The reader is left at the
+     * end of that object, so the caller has to rewind before reading any other field.
+     */
+    private static String scanTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only __typename is picked up. The loop exits on the first result other than 0, at the
+        // end of the object.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        AppUtils.requireNonNull(typename);
+        return typename;
     }
 }
